The punch history list never learns it has reached the end. A page with fewer than ten rows, or even an empty one, still leaves pull-up load-more active. Each pull asks for a further page past the end. Load-more should stop once the last page has arrived, and a refresh should allow it again.

In onSuccess, a page-1 response replaces the rows and records the total in mCurrentCount. A later page is appended and records only its own row count. Nothing compares either count with PAGE_SIZE, so the refresh layout keeps load-more enabled whatever comes back. Take 23 rows on the server: pages 1 to 3 return 10, 10 and 3 rows. Today a third pull still increments page to 4 and requests it, gets an empty answer, and counts as a success, so page stays at 4. The next pull asks for 5, and so on. With 7 rows in total, the very first pull-up already asks for an empty page 2. Under the new lines, the 3-row third page turns load-more off, and so does the 7-row first page. No request past the end is made.

The count is already at hand, so I compare it with PAGE_SIZE right where it is computed. For page 1 I set load-more enabled exactly when the page is full. That line also matters in the other direction: after a refresh, a full first page turns load-more back on if an earlier end-of-list had switched it off. For later pages I only ever switch it off when the page is short. I considered rolling page back on an empty answer, the way onNoSuccess and onFailed do. That is unnecessary once load-more is disabled, because the only way forward is a refresh, and a refresh resets page to 1. Switching the layout's own load-more off also stops the pull gesture instead of silently fetching nothing.

A later page's response may arrive after a refresh has already reset the field. Then its shortness says nothing about the fresh list, so I guard the disabling with the same page == LocationPunchHistoryActivity.this.page check the failure callbacks use. Exactly 20 rows means page 3 comes back empty, and that empty page disables load-more. hideLoading still calls finishLoadMore afterwards, which only stops the indicator. The class header comment describes paging, so it gains a sentence about the last page.

A test should check three cases. A first page of 7 rows leaves load-more disabled. Pages of 10 then 3 disable it after the second. A later refresh returning 10 rows enables it again.

@@ -2,7 +2,8 @@
  * Lists the staff member's punch history, one row per day showing punched and unpunched counts,
  * fetched ten rows per page. init sets up the list, pull-to-refresh (back to page 1) and load-more
  * (next page), then loads page 1 with the progress dialog shown. A page-1 response replaces the
- * rows and switches between the empty view and the list; later pages are appended. A failed
+ * rows and switches between the empty view and the list; later pages are appended. Any page with
+ * fewer than ten rows is the last one, so load-more stays off until the next refresh. A failed
  * load-more rolls the page counter back, so the next attempt asks for the same page again. Tapping
  * a row, past a fast-click guard, opens the details screen for that row's date.
  */
@@ -169,9 +170,18 @@
                         noDataView.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                     }
+                    // A short first page means there is nothing further; a full one turns
+                    // load-more back on after an earlier end of list.
+                    mRefreshLayout.setEnableLoadMore(mCurrentCount >= PAGE_SIZE);
                 } else {
                     mAdapter.addData(bean.getData());
                     mCurrentCount = bean.getData().size();
+                    // A short page is the last one; otherwise load-more keeps asking for pages
+                    // past the end. A response that a refresh has already superseded is left
+                    // alone.
+                    if (mCurrentCount < PAGE_SIZE && page == LocationPunchHistoryActivity.this.page) {
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 hideLoading();
